The length limits for stored exception records are bare numbers repeated across the class. The 200-character cut on the log message is copied into both bindStatement and canSend, and the header comment says the two must stay identical so that the duplicate lookup finds the stored text. The 200-character cut on the exception message and the 1000-character cut on the frame list are separate literals. A later change to one copy could silently break duplicate detection. The limits should be named and applied in one place. What is stored and what canSend finds must stay exactly as it is today.

Today `bindStatement` and `canSend` each open with the same three lines. They replace a null `message` with an empty string, then cut it to its first 200 characters when it is longer. The class header calls this out: both methods trim the message in place, so the stored text and the searched text match. That guarantee rests on two copies of the same literal and the same condition staying in step. Nothing in the code ties them together. Someone who raises the stored limit in `bindStatement` and forgets `canSend` would get lookups that no longer match long messages. `canSend` would then report true for records that are already stored.

The other two limits have the same readability problem, though without the cross-method coupling. The exception message is cut to 200 inside the detail-text builder. The joined frame list is cut to 1000 with `setLength`. A reader has to hunt through the body of `bindStatement` to learn what the stored columns can hold. The comments restate the numbers, so a change in one spot also means remembering to fix the prose.

I want the numbers named once, near the fields, each with a short comment saying what it bounds. The message normalization should live in one private method that both `bindStatement` and `canSend` call, so the invariant holds by construction rather than by care. A small static `truncate` helper returns the text unchanged when it fits and its prefix otherwise. It serves all three cuts and removes the nearly identical if-blocks.

I considered having `canSend` call `bindStatement`'s logic some other way, or moving the normalization into `setMessage` and the constructor. The setter route would change when the field is normalized. Callers who read `getMessage` on a fresh record would suddenly see a trimmed or non-null value they do not see today. Keeping the in-place trim exactly where it happens now, behind one method, leaves that behaviour alone. The field still changes only when one of the two methods runs.

For the frame list I build the `StringBuilder` from the already truncated string instead of building it full and calling `setLength`. The resulting characters are identical: a prefix of length 1000 when the joined text is longer, the whole text otherwise. Only the builder's internal capacity differs, which nothing observes. `getTraceText` still returns the same string, and slot 3 still receives the same detail text.

Here is what the two paths give, before and after. A 250-character message goes through `bindStatement` and is bound in slot 2 as its first 200 characters. The field itself now holds those 200 characters. `canSend` on the same record searches for those same 200 characters. That holds under the present lines and under the new ones, because `truncate` takes `substring(0, maxLength)` only when the length exceeds the limit. A null message becomes "" in both methods, as before. A message of exactly 200 characters is left untouched in both versions, since the old condition was `> 200` and the new one returns early on `<= maxLength`.

For the detail text, take an exception of class java.lang.IllegalStateException with message boom and a joined frame list of 1200 characters. Slot 3 receives "java.lang.IllegalStateException-boom-" followed by the first 1000 characters of the list, both now and after the change. An exception message of 300 characters contributes its first 200 followed by '-', exactly as before. The `exceptionMessage` field is still overwritten with the cut value, as the present code does.

`truncate` accepts null and returns it, although every call site already passes a non-null value. `normalizeMessage` substitutes "" first, the exception message branch runs only inside its null check, and `Arrays.toString` on a non-empty array never returns null. The null tolerance only keeps the helper safe for a future call. It does not alter any path that runs today.

The comments need attention. The `bindStatement` comment about normalizing to at most 200 characters now points at the named limit and says that `canSend` goes through the same helper. The frame-list comment names its limit instead of restating 1000. The class header's statement that both methods trim the message in place remains true, so it stays. The stored format, the bind slots, the SQL used and every public or package-visible name stay the same. Nothing outside the class should notice.

A test should pin the shared behaviour. Bind a record whose message is longer than 200 characters, then call `canSend` on it and check that the lookup argument equals the bound slot-2 value. Also check `getMessage` afterwards. It should assert the boundary cases of 199, 200 and 201 characters, a null message, a null exception (slots 3 and 4 bound as null), and a frame list over 1000 characters producing a `getTraceText` of exactly 1000 characters.

@@ -32,6 +32,20 @@
     private String exceptionMessage;
 
     /**
+     * Longest log message kept. bindStatement stores at most this many characters and canSend
+     * searches for the same cut, so both must use this one limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * Longest exception message copied into the detail text.
+     */
+    private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 200;
+    /**
+     * Longest joined frame list kept in the detail text and in traceText.
+     */
+    private static final int MAX_TRACE_LENGTH = 1000;
+
+    /**
      * Used by loadBySession, which fills in the fields from cursor columns afterwards.
      */
     public ExceptionRecord() {
@@ -127,12 +141,10 @@
         boolean result = true;
 
         try {
-            // This normalizes the field itself to non-null and at most 200 chars. A 250-char
-            // message is kept as its first 200. canSend applies the same cut so its lookup
-            // matches the stored text.
-            if(message == null) message = "";
-            if(message.length() > 200)
-                message = message.substring(0, 200);
+            // This normalizes the field itself to non-null and at most MAX_MESSAGE_LENGTH chars. A
+            // 250-char message is kept as its first 200. canSend goes through the same helper so
+            // its lookup matches the stored text.
+            normalizeMessage();
 
             // The detail text is the class, then the message, then the bracketed frame list, with
             // '-' after each of the first two. For example, class java.lang.IllegalStateException
@@ -143,20 +155,16 @@
                 excInfo.append('-');
             }
             if (exceptionMessage != null) {
-                if (exceptionMessage.length() > 200) {
-                    exceptionMessage = exceptionMessage.substring(0, 200);
-                }
+                exceptionMessage = truncate(exceptionMessage, MAX_EXCEPTION_MESSAGE_LENGTH);
 
                 excInfo.append(exceptionMessage);
                 excInfo.append('-');
             }
             if (stackTrace != null && stackTrace.length > 0) {
-                // Arrays.toString joins the frames as [a, b, ...]. The result is cut to 1000 chars
-                // and is also kept in the traceText field.
-                traceText = new StringBuilder(Arrays.toString(stackTrace));
-                if (traceText.length() > 1000) {
-                    traceText.setLength(1000);
-                }
+                // Arrays.toString joins the frames as [a, b, ...]. The result is cut to
+                // MAX_TRACE_LENGTH chars and is also kept in the traceText field.
+                traceText = new StringBuilder(
+                        truncate(Arrays.toString(stackTrace), MAX_TRACE_LENGTH));
                 excInfo.append(traceText);
             }
 
@@ -198,15 +206,30 @@
         this.message = message;
     }
 
+    /**
+     * Makes message non-null and cuts it to MAX_MESSAGE_LENGTH in place. bindStatement and
+     * canSend both call this, so the stored text and the text searched for cannot drift apart.
+     */
+    private void normalizeMessage() {
+        if(message == null) message = "";
+        message = truncate(message, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Returns text unchanged when it fits, otherwise its first maxLength chars.
+     */
+    private static String truncate(String text, int maxLength) {
+        if(text == null || text.length() <= maxLength) return text;
+        return text.substring(0, maxLength);
+    }
+
     @Override
     public boolean canSend() {
         boolean result = false;
         Cursor cursor = null;
 
         try {
-            if(message == null) message = "";
-            if(message.length() > 200)
-                message = message.substring(0, 200);
+            normalizeMessage();
 
             // The class is part of the lookup only when it is known, so a record with no exception
             // matches on message and session alone.
